A TS that has no maker id of its own is meant to use the original maker id, but this class gives no way to ask for that. Looking up a TS id without its own entry returns null, so every caller has to know to check for null and fall back to the original id, and has to repeat that logic itself. The class should answer directly which maker id applies to a given TS, and whether a TS has an id of its own. Existing lookups and the parcel layout must stay as they are.

The class holds two things: a single original maker id string in originalRmpMakerId_, and a HashMap from short TS ids to per-TS maker id strings in tsRmpMakerIdDict_. The getters expose each piece separately. GetOriginalRmpMakerId returns the string, GetTsIdSet returns the live key view, and GetTsRmpMakerId returns whatever the map holds for a TS id, which is null when the id has no entry.

Nothing in the class states how the two parts relate, and nothing combines them. Having an "original" id next to a table of per-TS ids only makes sense if the per-TS entry overrides the original and the original covers every TS left out of the table. Today that rule lives only in callers. The preferences screen reads the original id, the key set, and each per-TS value one by one, and the tuner interface copies the original id and then each per-TS value across. A caller that wants the id for one TS has to call GetTsRmpMakerId, see null, and then call GetOriginalRmpMakerId. If it forgets the second step, the TS silently ends up with no id at all.

So I want the class to own that rule. I will add a lookup that returns the TS's own string when there is one and otherwise the original id, and a presence check that says whether a TS carries its own string. The lookup sits next to GetTsRmpMakerId and the presence check next to SetTsRmpMakerId, and the comments at the top of the file, on the map field, and on the original id setter will spell out the precedence.

I considered changing GetTsRmpMakerId itself to fall back. That would be the smallest change, but it breaks the screen that lists per-TS values. That screen relies on the plain per-TS value and probably shows the original separately. Once it fell back, it could no longer tell "this TS has its own id equal to the original" apart from "this TS has none". The existing getter therefore keeps its exact behaviour, and only gains a comment pointing to the new lookup.

I also rejected recording the fallback choice as a flag sent through the Parcel. writeToParcel and the Parcel constructor agree on a fixed sequence: string, count, then key and value pairs. Another service probably reads the same layout, so that sequence must not change. The fallback is a pure read-side rule over data the class already carries, so the Parcel code stays untouched.

The awkward edge case is an entry whose value is null. SetTsRmpMakerId puts whatever it is given, and the Parcel constructor puts whatever readString returns, which can be null because writeToParcel writes null values through writeString. Such a key appears in GetTsIdSet and is counted by GetNumOfTsRmpMakerId, but it carries no usable string. I decide that a null entry does not override the original. The effective lookup tests the fetched value against null rather than calling containsKey, and the presence check uses the same test, so the two methods can never disagree. That is a deliberate difference from the key set, and the comment on the presence check says so.

When both are missing, the effective lookup returns null: a TS without its own entry in an object whose original id was never set, or was read back from a Parcel as null. I do not invent a default string. Null here means there is nothing to apply, the same signal GetTsRmpMakerId already gives.

Here is an example. The original id is "A", and SetTsRmpMakerId was called with (short) 32736 and "B". Today GetTsRmpMakerId((short) 32736) gives "B" and GetTsRmpMakerId((short) 100) gives null. Under the new lookup, (short) 32736 still gives "B" and (short) 100 gives "A". The presence check gives true for 32736 and false for 100. The old getter keeps returning "B" and null.

A second example: SetTsRmpMakerId((short) 5, null) on the same object. GetTsIdSet contains 5 and GetNumOfTsRmpMakerId counts it, both exactly as now. GetTsRmpMakerId((short) 5) still returns null. The new lookup returns "A" for 5, and the presence check returns false. If the original id had never been set, the lookup would return null.

Callers stay as they are. The tuner interface's calls to SetOriginalRmpMakerId and SetTsRmpMakerId with a short key resolve to the same methods. The screen's calls to GetOriginalRmpMakerId, GetTsIdSet and GetTsRmpMakerId return what they return today. No new import is needed, because the new methods use only the existing map and string field. The style follows the file: tabs, capitalised method names, braces on their own lines, and the spacing inside if parentheses used by the constructor's for loop.

A test should pin down several cases. The lookup returns the per-TS string when one exists, returns the original when the TS is absent, and returns the original for a key stored with a null value. The presence check agrees with the lookup in all three cases. GetTsRmpMakerId still returns null for absent and null-valued keys. A round trip through writeToParcel and the Parcel constructor should give the same lookup results for each TS id, which shows the rule depends only on data the Parcel already carries.

@@ -2,6 +2,10 @@
  * Holds an original id string and a map from short TS ids to id strings, and sends both across a
  * Parcel. writeToParcel writes the string, then the entry count, then each key and value pair. The
  * Parcel constructor reads that same sequence and rebuilds the map.
+ *
+ * A TS id's own string takes precedence over the original id. A TS with no string of its own
+ * falls back to the original id, and GetEffectiveRmpMakerId applies that rule so callers do not
+ * have to repeat it.
  */
 package jp.co.quavirel.px02.AirTunerService.Message;
 
@@ -29,10 +33,15 @@
 
 	/**
 	 * Keys are unique, so setting an existing TS id replaces its string.
+	 * A non-null string here overrides originalRmpMakerId_ for that TS. A key whose value is null
+	 * stays in the key set but does not override anything.
 	 */
 	private HashMap<Short, String>	tsRmpMakerIdDict_	= new HashMap<Short, String>();
 	private String					originalRmpMakerId_;
 
+	/**
+	 * Sets the id that applies to every TS without a non-null string of its own.
+	 */
 	public void SetOriginalRmpMakerId(String originalRmpMakerId)
 	{
 		originalRmpMakerId_ = originalRmpMakerId;
@@ -68,6 +77,16 @@
 		tsRmpMakerIdDict_.put(tsId, rmpMakerId);
 	}
 
+	/**
+	 * Returns true when the given TS id has a non-null string of its own. A key stored with a
+	 * null value counts as absent here, although it still appears in GetTsIdSet, so this agrees
+	 * with GetEffectiveRmpMakerId.
+	 */
+	public boolean HasTsRmpMakerId(short tsId)
+	{
+		return tsRmpMakerIdDict_.get(tsId) != null;
+	}
+
 	public int GetNumOfTsRmpMakerId()
 	{
 		return tsRmpMakerIdDict_.size();
@@ -81,9 +100,27 @@
 		return tsRmpMakerIdDict_.keySet();
 	}
 
+	/**
+	 * Returns only the string stored for the given TS id, or null when it has none.
+	 * Use GetEffectiveRmpMakerId to fall back to the original id.
+	 */
 	public String GetTsRmpMakerId(short tsId)
 	{
 		return tsRmpMakerIdDict_.get(tsId);
+	}
+
+	/**
+	 * Returns the id that applies to the given TS: its own string when that is non-null,
+	 * otherwise the original id. The result is null only when both are missing.
+	 */
+	public String GetEffectiveRmpMakerId(short tsId)
+	{
+		String rmpMakerId = tsRmpMakerIdDict_.get(tsId);
+		if( rmpMakerId != null )
+		{
+			return rmpMakerId;
+		}
+		return originalRmpMakerId_;
 	}
 
 	public int describeContents()
